`parseIsoDate` only understands one family of ISO 8601 timestamps: seconds must be present and the zone must be a numeric offset with minutes. Equally valid text such as `2024-03-05T01:15:30Z`, `2024-03-05T01:15:30.123Z`, `2024-03-05T10:15+09:00` or an hour-only offset like `+09` gives null, so a perfectly good time is lost. Please make it accept the UTC designator, hour-only offsets, a comma as the decimal mark and a time without seconds. Text that already parses must give the same result, and text without any zone must still give null rather than a guessed time.

`parseIsoDate` does its work in two steps. It first rewrites the text with two regular expressions, and then it hands the result to a `SimpleDateFormat` with the fixed pattern `yyyy-MM-dd'T'HH:mm:ssZ`. Everything that pattern cannot read has to be removed by the rewriting, because any exception from the formatter is caught and turned into null.

The rewriting covers only two differences. `stripOffsetColon` turns `+09:00` into `+0900`, and `fractionRegex` drops a fraction of a second when a sign follows the digits. The pattern letter `Z` reads a sign with four digits, but it does not read the literal designator `Z`, which is the most common way to write UTC. An offset with hours only, such as `+09`, also fails, and so does a time that stops at the minutes, because the pattern insists on `:ss`.

Take `2024-03-05T01:15:30.123Z` under the present code. `offsetColonRegex` finds no sign followed by two digits, a colon and two digits, so the text stays as it is. `fractionRegex` needs a minus, comma or plus after the digits and finds a `Z`, so `.123` stays as well. The formatter reads the seconds as 30, meets a point where it expects the zone, and throws, so the caller gets null. Without the fraction the result is also null, this time because of the bare `Z`.

The result of this function goes directly into a stock header's date and into `formatDate` for display. A null there probably ends as the dashed placeholder on screen, which looks the same as a missing value. A valid time that the program merely fails to read should not look like that.

I want to keep the present structure, which is one formatter pattern with normalization in front of it. The alternative that `SimpleDateFormat` itself suggests is the pattern letter `X`, which reads ISO zones including `Z`. On Android that letter is only available from API level 24, and I would have to check the minimum level first. It would also not help with the fraction or the missing seconds, so some rewriting would remain in any case.

Another option is a list of patterns tried in turn. With optional seconds, an optional fraction and four zone spellings the list grows quickly, and each miss costs an exception. `java.time` would read most of these forms directly, but it raises the same platform question. It is also stricter than `SimpleDateFormat`, so text that parses today could start to fail.

The normalization becomes three small steps with one purpose each: add the seconds if they are missing, drop the fraction, and bring the zone to a sign and four digits. A step whose regular expression does not match leaves the text alone. This matters for compatibility, because `2024-03-05T10:15:30.123+09:00` still reaches the formatter as `2024-03-05T10:15:30+0900`, exactly as it does now. I prefer this to one large expression that must match the whole text, since such an expression would reject unusual input that the formatter tolerates today.

The order of the first two steps is important. ISO 8601 also allows a fraction of a minute, so `T10:15.5Z` means 10:15:30. If the fraction were dropped first, the text would become `T10:15Z`, the seconds would be filled in, and the result would be 10:15:00, which is wrong by half a minute. When `fillSeconds` runs first, it sees a point after the minutes and does nothing. The fraction is then dropped, the seconds are still missing, and the formatter rejects the text. Null is the right answer for a form that I do not support.

With the new code, `2024-03-05T01:15:30.123Z` passes `fillSeconds` unchanged because a colon follows the minutes. `dropFraction` accepts a `Z` after the digits and leaves `2024-03-05T01:15:30Z`, and `unifyOffset` makes that `2024-03-05T01:15:30+0000`. The resulting `Date` is 10:15:30 on the same day in Tokyo. For `2024-03-05T10:15+09`, which is null today, the steps give first `2024-03-05T10:15:00+09` and then `2024-03-05T10:15:00+0900`, which is 01:15:00 UTC.

The hour-only offset needs the most care, because the day in `2024-03-05` also looks like a sign with two digits. I therefore require a colon and two digits directly before the sign, which only a time can supply. I also require that neither a digit nor a colon follows, so `+0900` is not lengthened to six digits. The designator `Z` must follow a digit and must end there as a word, so a zone name that merely contains the letter is left for the formatter to handle.

Both existing character classes contain a comma next to the signs, as in `[-,+]`, which looks like a separator written by mistake. A comma in the place of the sign never leads to a successful parse, since the formatter cannot read a zone that starts with one. Removing it from both classes is therefore safe. The comma does have a proper place in ISO 8601 as a decimal mark, so `fractionRegex` now accepts it at the start of the fraction.

Text without a zone stays null. `DEFAULT_TIME_ZONE` is Asia/Tokyo, and it would be easy to use it as a fallback, but this program deals with US stocks, and a timestamp without a zone could just as well be meant in New York time. A dash on the screen is honest, while a time that is many hours off is not. I state this in the function's comment, so that nobody takes it for an oversight.

I also keep dropping the fraction instead of carrying milliseconds into the `Date`. Callers that pass a fraction today receive a value exact to the second, and comparisons may depend on that. The locale argument and the lenient handling of out-of-range fields stay as they are too, because neither has anything to do with the spellings that are missing. The signature does not change, and the only difference a caller can notice is a `Date` where there used to be null.

A test should pin the equality of spellings: `2024-03-05T01:15:30Z`, `2024-03-05T01:15:30,5Z`, `2024-03-05T10:15:30+09`, `2024-03-05T10:15:30+0900` and `2024-03-05T10:15:30.123+09:00` must all give the same `Date`. A negative offset such as `-05:00` belongs there too, as does `T10:15Z` equalling `T10:15:00Z`. On the other side, `2024-03-05`, `2024-03-05T10:15:30` and `2024-03-05T10:15.5Z` must give null. The test should be run under more than one device time zone, because the result must depend only on the offset in the text.

@@ -5,6 +5,10 @@
  * 0, formatMillis an empty string, and convertDateString and formatDate a placeholder from
  * toDashedFormat. That placeholder keeps the pattern's shape with its date letters turned into
  * dashes.
+ *
+ * parseIsoDate reads ISO 8601 text that names its zone. SimpleDateFormat knows only one spelling
+ * of such text per pattern, so the accepted spellings are first brought to the one that
+ * ISO_PATTERN reads.
  */
 package jp.co.cyvatro.usstock.util
 
@@ -18,18 +22,64 @@
 
 object DateUtil {
 
-    private val fractionRegex = Regex("[.][0-9]+[-,+]")
+    /**
+     * The spelling every ISO 8601 text is brought to before it is parsed. The zone letter reads
+     * +0900, but not +09:00, +09 or the UTC designator Z.
+     */
+    private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    /**
+     * Matches hours and minutes directly followed by the zone, as in T10:15Z.
+     */
+    private val missingSecondsRegex = Regex("T[0-9]{1,2}:[0-9]{2}(?=[-+Z])")
+
+    /**
+     * Matches a decimal fraction, with a point or a comma, that the zone follows.
+     */
+    private val fractionRegex = Regex("[.,][0-9]+(?=[-+Z])")
+
     /**
      * Matches a sign, two digits, a colon and two digits, as in +09:00.
      */
-    private val offsetColonRegex = Regex("[-,+][0-9]{2}[:][0-9]{2}")
+    private val offsetColonRegex = Regex("[-+][0-9]{2}:[0-9]{2}")
+
+    /**
+     * Matches an offset of hours only, as in 10:15:30+09. The colon and digits required before it
+     * keep the day of a date from matching.
+     */
+    private val shortOffsetRegex = Regex("(?<=:[0-9]{2})[-+][0-9]{2}(?![0-9:])")
+
+    /**
+     * Matches the UTC designator, as in 10:15:30Z, but not a zone name containing a Z.
+     */
+    private val utcDesignatorRegex = Regex("(?<=[0-9])Z\\b")
     private val DEFAULT_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Tokyo")
 
     /**
-     * unifies e.g. `+09:00` : `+0900`（java の既定パターン `Z` は `+09:00` 形式に非対応）
+     * unifies e.g. `+09:00`, `+09` : `+0900` and `Z` : `+0000`
+     * （java の既定パターン `Z` は `+09:00`、`+09`、`Z` 形式に非対応）
      */
-    private fun String.stripOffsetColon(): String =
-        offsetColonRegex.replace(this) { it.value.replace(":", "") }
+    private fun String.unifyOffset(): String {
+        val withoutColon = offsetColonRegex.replace(this) { it.value.replace(":", "") }
+        val withMinutes = shortOffsetRegex.replace(withoutColon) { it.value + "00" }
+        return utcDesignatorRegex.replace(withMinutes, "+0000")
+    }
+
+    private fun String.fillSeconds(): String =
+        missingSecondsRegex.replace(this) { it.value + ":00" }
+
+    private fun String.dropFraction(): String =
+        fractionRegex.replace(this, "")
+
+    /**
+     * Brings ISO 8601 text to the spelling of [ISO_PATTERN]; other text is left for the parser to
+     * reject.
+     */
+    private fun normalizeIsoText(text: String): String {
+        // The seconds come first: in T10:15.5Z the fraction belongs to the minute, and dropping it
+        // before filling the seconds would give a wrong time instead of a failure.
+        return text.fillSeconds().dropFraction().unifyOffset()
+    }
 
     fun getTimeZone(): TimeZone {
         return DEFAULT_TIME_ZONE
@@ -77,14 +127,18 @@
         }
     }
 
+    /**
+     * Reads an ISO 8601 date and time whose zone is written as `Z`, `+09`, `+0900` or `+09:00`.
+     *
+     * The seconds may be left out, and a fraction of a second is dropped. Text without a zone gives
+     * null, because nothing in it tells which zone is meant.
+     */
     fun parseIsoDate(text: String): Date? {
         return try {
-            // drops the fractional seconds, keeping the sign of the offset
-            val normalized = fractionRegex.replace(text.stripOffsetColon()) { it.value.last().toString() }
-            // Traced: T10:15:30.123+09:00 first loses its colon, giving .123+0900, and then its
-            // fraction, giving T10:15:30+0900, which the Z pattern reads.
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-                .parse(normalized)
+            // Traced: T10:15:30.123+09:00 first loses its fraction and then its colon, giving
+            // T10:15:30+0900, while T01:15Z becomes T01:15:00+0000.
+            SimpleDateFormat(ISO_PATTERN, Locale.getDefault())
+                .parse(normalizeIsoText(text))
         } catch (e: Exception) {
             null
         }
